The JEI compat tests leave gaps in two places. The altar layout test counts the stacks in the output slot and the invisible catalyst but never checks which items they hold or in what order. The prefix collection test checks the slot count bound from only one side, so an off-by-one would go unnoticed.

In the first test, the layout asserts say that slot 2 reports two stacks and that there is one invisible entry with the CATALYST role. If `addItems` dropped the recipe output and kept some other pair, or reordered the two alternatives, those asserts would still pass. The same holds if `addInvisibleItem` registered the right role with the wrong stack. The category puts `recipe.output()` (Items.f_42545_) first and Items.f_42584_ second, and passes a single Items.f_42545_ as the catalyst. I want the asserts to pin those exact items in that order.

`ItemStack` has no value equality, so comparing against fresh stacks would fail. I map the streams through `ItemStack::m_41720_` and compare item lists instead, the same accessor the test already uses on the catalyst registration. For slot 2 I expect [f_42545_, f_42584_]. For the invisible entry I expect [f_42545_].

In the prefix test, count 4 gives [in0, in2] and count -1 gives empty. Neither case shows the count to be an exclusive bound that stops exactly at the right index, and neither shows that a large enough count really does reach in5. An implementation that walked 0..count inclusive, or that capped the walk somewhere, would pass both asserts. I add these cases:
- Count 2 should give only [in0], because index 2 lies outside 0..1.
- Count 3 should give [in0, in2], with in2 sitting on the last index.
- Count 6 should give [in0, in2, in5].
- Count 0 should give an empty list, next to the existing negative case.

With an inclusive loop, count 2 would return [in0, in2] and the new assert would catch it. The comment on the negative case is widened to cover zero as well.

Nothing in the production helpers changes. These cases only make the existing behaviour described in the comments actually checked. The ordering claims rest on the helpers preserving insertion order for alternatives, which the invisible-item test already relies on for its pearl/stick list.

@@ -121,8 +121,14 @@
         // Unnamed slots read as "", which marks the output slot as third after the two inputs.
         assertEquals(List.of("in0", "in1", ""), layout.slots.stream().map(s -> s.getSlotName().orElse("")).toList());
         assertEquals(2, layout.slots.get(2).getItemStacks().count());
+        // The output slot keeps the recipe output first and the extra stack second.
+        assertEquals(List.of(Items.f_42545_, Items.f_42584_),
+                layout.slots.get(2).getItemStacks().map(ItemStack::m_41720_).toList());
         assertEquals(1, layout.invisible.size());
         assertEquals(CATALYST, layout.invisible.get(0).getRole());
+        // The invisible catalyst carries the stack given in setRecipe.
+        assertEquals(List.of(Items.f_42545_),
+                layout.invisible.get(0).getItemStacks().map(ItemStack::m_41720_).toList());
     }
 
     @Test
@@ -182,7 +188,12 @@
         // Prefix collection walks the indices 0 through 3, so the result follows the index rather
         // than the insertion order, missing names are skipped, and in5 is past the count.
         assertEquals(List.of(in0, in2), JeiSlotCompat.collectSlotsByPrefix(layout, "in", 4));
-        // A negative count yields an empty list and no error.
+        // The count is an exclusive bound: 2 stops before in2, 3 reaches it, and 6 takes in5.
+        assertEquals(List.of(in0), JeiSlotCompat.collectSlotsByPrefix(layout, "in", 2));
+        assertEquals(List.of(in0, in2), JeiSlotCompat.collectSlotsByPrefix(layout, "in", 3));
+        assertEquals(List.of(in0, in2, in5), JeiSlotCompat.collectSlotsByPrefix(layout, "in", 6));
+        // A zero or negative count yields an empty list and no error.
+        assertEquals(List.of(), JeiSlotCompat.collectSlotsByPrefix(layout, "in", 0));
         assertEquals(List.of(), JeiSlotCompat.collectSlotsByPrefix(layout, "in", -1));
         // Exclusion keeps the insertion order; the unnamed slot counts as "" and stays because ""
         // is not excluded here.
